A stage can hold its full typed course lists and still give the adapter an empty tree, because every level's children have to be added by hand, and the stage's class-start flag has to be copied onto each lesson separately. We want one call on a stage that makes its tree match the typed lists, in list order and skipping null entries, gives every lesson the stage's class-start flag, and reports how many lessons the tree holds. Calling it again must not duplicate anything; it replaces hand-added stage and item children. Screens that build the tree by hand must keep working unchanged.

The bean keeps two views of the same content. There is course, the typed list, and there is childNode, the list the adapter library walks. The comments are frank about it: childNode is null until addChildNode first runs and is never filled from course, and setCourse replaces the typed list only. So a stage with every lesson in place still shows the tree nothing until somebody does the second filling by hand.

That second filling is mechanical. LikeListActivity already adds items to a stage through addChildNode and copies the stage's class-start flag onto a course, and any other screen that wants the tree has to write much the same loops. The knowledge needed for it, which list holds what and how the levels nest, belongs to this bean, so I want the bean to do it when asked.

The flag is the part that is easiest to miss. The stage's isClassStart defaults to false while the lesson's flag of the same name defaults to true. If a caller builds the tree and forgets the copy, a stage that has not started carries lessons that claim it has, and nothing fails visibly. Since building the tree already visits every lesson, it is the natural moment to bring the two into line.

I consider having setCourse fill childNode directly and reject it. Existing screens call addChildNode after setting their lists, or after a parser has set them, and they would then see every item twice. A parser that writes fields without going through setters would also bypass the filling altogether, so the behaviour would depend on how the bean is populated. An explicit call has neither problem.

Having getChildNode derive the list on each read is the other tempting route. Its comment promises the live list, not a copy, so that changes made through it alter the node. A derived list breaks that promise, and it leaves no clear place for nodes added by hand. I leave the getter alone and add buildCourseNodes as a separate method on the stage.

The method starts by setting childNode to null and then appends one node per entry of course. Starting over is what makes a second call safe: addChildNode only appends, so without the reset a refresh would double the tree. I assign null and do not clear the existing list, because getChildNode hands out the live object, and a caller that is still walking it should not find it emptied. The old list simply stops belonging to the stage.

Take a stage whose flag is false and whose course holds two items, the first with three lessons and the second with a null course. Today, if nobody has called addChildNode, getChildNode on the stage returns null, and the three lessons still hold their default flag of true. After buildCourseNodes the stage has two children, the first item has three, the second item's child list is null, all three lessons hold false, and the call returns 3.

Now take a stage whose childNode holds A and B and which then receives setCourse with a list of just C. Today the tree keeps showing A and B, and adding C by hand yields A, B, C. With the new call the tree is exactly C, however often it is repeated. That is the refresh case, and it is where building by hand goes wrong most easily.

An empty or null course leaves childNode null and not an empty list. That is the same state as a stage that never received a child, and ClassStageAdapter tests its child list for null as well as for size zero, so no new kind of value reaches callers. Null entries inside either list are skipped explicitly. For the stage loop this matters beyond tidiness, because the item is asked to build its own children before it is added.

Replacing the children has a cost: a node somebody added by hand to the stage or to one of its items, a footer for instance, disappears on a build. I accept that, because merging would mean guessing which old nodes are stale. The comment says extra nodes have to be added after the call. Children that a lesson carries itself are not touched, since the lesson has no typed list to rebuild them from.

The item half is a private method on ItemBean that takes the flag as a parameter. An item has no class-start flag that I could read there, so building from an item alone would force the caller to supply one, and we would be back to the mismatch I want to remove. Keeping it private means a build always starts at the stage, and the outer class can still reach it because ItemBean is nested inside.

I return the number of lesson nodes because otherwise a screen that needs to know whether there is anything to show must walk two levels of lists that may be null. It is counted from the nodes actually added, so null entries do not inflate it. It is deliberately not written into course_total, which probably comes from the server and may count something else. Callers who do not care can ignore the result.

Several comments stop being true and have to follow: the file header, the class comment, the two field comments, the note on when getChildNode is null, the one on setCourse and the description of ItemBean. I also want setClassStart to say that it changes the stage alone, because calling it after a build leaves the lessons with the old value until the next build. These classes are Serializable, and a new public method can alter a default serial version, so whether anything keeps serialized copies across app versions still has to be checked.

A test should pin down the two examples above, plus a second call in a row that leaves the sizes unchanged, a null entry at each level, and a stage with a true flag overriding a lesson set to false. It should also hold a list from getChildNode across a build and confirm that this list keeps its contents. Finally, it should check that setCourse on its own still leaves childNode as it was, since that is what screens building the tree by hand rely on.

@@ -1,9 +1,10 @@
 /*
  * Models a class stage with nested ItemBean and CourseInfoBean entries. Each level can be read
  * both as a typed course list and as a childNode list that the adapter library's node tree walks.
- * The setters store values as given, with no checks. The node tree is built by separate
- * addChildNode calls on each level, or by setChildNode on CourseInfoBean, so filling the course
- * lists does not by itself give the tree any children. Apart from accessors, the only logic is
+ * The setters store values as given, with no checks, and filling the course lists does not by
+ * itself give the tree any children. The node tree is built by buildCourseNodes on the stage,
+ * which derives it from the typed lists, by separate addChildNode calls on each level, or by
+ * setChildNode on CourseInfoBean. Apart from accessors and tree building, the only logic is
  * getStatusType, which checks stage_type and the stage's start and end times against the current
  * clock.
  */
@@ -24,17 +25,18 @@
 /**
  * One stage of a class, built as a node tree: the stage holds ItemBean entries, which hold
  * CourseInfoBean entries. All three extend BaseExpandNode. Each keeps a childNode list next to its typed
- * course list, and the two are filled separately, so filling one never fills the other.
+ * course list, and filling one does not fill the other. buildCourseNodes derives the childNode lists
+ * of the stage and its items from their course lists when a caller asks for it.
  */
 public class ClassStageBean extends BaseExpandNode implements Serializable {
     /**
-     * Tree children seen through BaseExpandNode; null until addChildNode first runs, and never
-     * filled from course.
+     * Tree children seen through BaseExpandNode; null until addChildNode or buildCourseNodes adds
+     * a node. Only buildCourseNodes fills it from course.
      */
     private List<BaseNode> childNode;
     /**
-     * Typed ItemBean list, set only through setCourse; it is independent of childNode, so the two
-     * can differ in size and order.
+     * Typed ItemBean list, set only through setCourse; it is a separate list from childNode, so
+     * the two can differ in size and order unless buildCourseNodes has just run.
      */
     private List<ItemBean> course;
     /**
@@ -58,7 +60,8 @@
     private Integer stage_type;
     private String start_time;
     /**
-     * Defaults to false here, while CourseInfoBean's flag of the same name defaults to true.
+     * Defaults to false here, while CourseInfoBean's flag of the same name defaults to true;
+     * buildCourseNodes overwrites the flag of each lesson with this one.
      */
     private boolean isClassStart;
 
@@ -77,8 +80,37 @@
     }
 
     /**
+     * Rebuilds the tree below this stage from the typed lists: one node per ItemBean in course,
+     * and below each of them one node per CourseInfoBean, in list order. Null entries are left
+     * out. Nodes added by hand to the stage or to its items are dropped, so extra nodes have to be
+     * added after this call; children that a CourseInfoBean carries itself are kept.
+     * <p>
+     * Each lesson also takes over this stage's isClassStart, so call setClassStart first. Later
+     * changes to the lists or to the flag reach the tree only when this is called again.
+     *
+     * @return the number of lesson nodes added, which can differ from course_total
+     */
+    public int buildCourseNodes() {
+        // Dropped instead of cleared, because getChildNode hands out the live list and a caller
+        // may still be walking it.
+        childNode = null;
+        if (course == null) {
+            return 0;
+        }
+        int lessonCount = 0;
+        for (ItemBean item : course) {
+            if (item == null) {
+                continue;
+            }
+            lessonCount += item.buildCourseNodes(isClassStart);
+            addChildNode(item);
+        }
+        return lessonCount;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it alter this node; it is null
-     * for a stage that never received a child.
+     * for a stage that never received a child, and after buildCourseNodes found no items.
      */
     @Override
     public List<BaseNode> getChildNode() {
@@ -201,13 +233,16 @@
         return result;
     }
 
+    /**
+     * Sets the flag on this stage only; buildCourseNodes hands it on to the lessons.
+     */
     public void setClassStart(boolean isClassStart) {
         this.isClassStart = isClassStart;
     }
 
     /**
-     * Replaces the typed list only; childNode is left as it was, so the node tree needs its own
-     * addChildNode calls.
+     * Replaces the typed list only; childNode is left as it was, so the node tree needs a call to
+     * buildCourseNodes or its own addChildNode calls.
      */
     public void setCourse(List<ItemBean> course) {
         this.course = course;
@@ -271,7 +306,8 @@
 
     /**
      * Middle level of the tree. It holds CourseInfoBean entries in course and, separately,
-     * whatever nodes were added to childNode. It offers addChildNode but no setChildNode.
+     * whatever nodes were added to childNode, by hand or by the stage's buildCourseNodes. It
+     * offers addChildNode but no setChildNode.
      */
     public static class ItemBean extends BaseExpandNode implements Serializable {
         private Integer cha_id;
@@ -629,6 +665,28 @@
         }
 
         /**
+         * Item-level half of the stage's buildCourseNodes: replaces childNode with one node per
+         * CourseInfoBean in course, sets the given flag on each and returns how many were added.
+         * It is private because the flag belongs to the stage, so a build always starts there.
+         */
+        private int buildCourseNodes(boolean isClassStart) {
+            childNode = null;
+            if (course == null) {
+                return 0;
+            }
+            int lessonCount = 0;
+            for (CourseInfoBean lesson : course) {
+                if (lesson == null) {
+                    continue;
+                }
+                lesson.setClassStart(isClassStart);
+                addChildNode(lesson);
+                lessonCount++;
+            }
+            return lessonCount;
+        }
+
+        /**
          * Same lazy list creation and null skip as the stage-level addChildNode.
          */
         public void addChildNode(BaseNode treeNode) {
